The day-window check only answers one question: whether a "yyyy-MM-dd HH:mm:ss" string falls within three days of today. Code that already holds an epoch-millisecond timestamp must format it into a string just to ask. Nothing can ask about a different window, such as a week. The same check should also accept a timestamp directly, and callers should be able to pass the number of days themselves. Both must keep the existing start-of-day and end-of-day reference choice. The current three-day string check must keep giving exactly the answers it gives today, including its handling of unparsable input.

Today isInThreeDay(String, boolean) does three jobs in one body. It parses the string with TIME_FORMAT into the shared static date. If parsing fails it logs the exception and carries on with whatever date held before. It then resets the shared calenda to the current moment and strips the hour, minute and second. When isStartTime is false it moves the reference forward by 23 hours, 59 minutes and 59 seconds. Finally it checks whether the reference minus date.getTime() is below THREE_DAY_TO_MILLIS.

The only input accepted is a string, and the window is fixed at three days. That is the whole gap. The formatters in this class already take long timestamps, and the application goes through the singleton for them. A caller holding a timestamp, though, has no way to ask the day question without building a string first. Anyone wanting a seven-day or one-day window has no way at all.

The fix is to pull the reference-and-compare part out of isInThreeDay into a private method. That method takes a millisecond time, a window length in milliseconds and the isStartTime flag. Every public check then becomes a thin front end over it. I also pull the parse-with-fallback step into its own private method, so both string checks share the same quirk and cannot drift apart. A parse failure logs "E--->" and leaves date at its old value, which the comparison then uses.

I considered a different shape: have the string versions parse and then call the long versions. That ends up the same, because the long versions would also call the shared core. Keeping the core private and taking a window length lets isInThreeDay keep comparing against THREE_DAY_TO_MILLIS itself. That leaves the three-day result tied to the same constant it uses now, so the private constant stays in use.

The public surface grows by three methods. isInThreeDay(long, boolean) is the timestamp twin of the existing check. isInDays(String, int, boolean) and isInDays(long, int, boolean) take the window in days. The original isInThreeDay(String, boolean) keeps its name and signature, so nothing that calls it changes. Overload resolution stays clean: a null literal can only match the String version, because long is primitive, and an int argument widens to long.

The day constants are a hazard the file itself warns about. The comment on THREE_DAY_TO_MILLIS notes that the millisecond constants are ints and that products must be widened wherever they could pass about 2.1 billion. A caller-chosen number of days times 86,400,000 passes that after about 24 days. So I add a long DAY_TO_MILLIS computed as 24L * HOUT_TO_MILLIS and multiply days by that. Even Integer.MAX_VALUE days gives roughly 1.86e17, far below the long limit.

The new constant has to sit after HOUT_TO_MILLIS. Referring to a static field by simple name before its declaration in an initializer is a compile error.

Negative day counts make no sense, so isInDays rejects them with an IllegalArgumentException naming the value. It does this before parsing, so a bad count does not overwrite the shared date. Zero is allowed and falls out of the same comparison. With a zero window, the difference is below zero only when the time lies after the reference. With isStartTime true that means anything after today's start; otherwise anything after today's last second.

The timestamp checks never touch the static date. They only reset calenda, just as every check already does. The header comment and the field comment currently say isInThreeDay overwrites the Date and resets the Calendar. After the change, that is true only of the string checks, while all day checks reset the Calendar. I reword both comments so they stay accurate.

The comment above the return, which explains the 72-hour boundary, moves into the shared core. I generalise it to "the window" with the three-day case kept as the example.

The calendar arithmetic itself moves unchanged. That includes two existing behaviours I am not asked to change. It subtracts only hours, minutes and seconds, so the milliseconds of the current moment stay in the reference. It also strips the time of day by subtraction rather than by setting fields. I leave both alone so the three-day answers do not shift by even a millisecond.

Worked example: take a start-of-day reference R and a timestamp exactly 72 hours before R. isInThreeDay(long, true) computes 259,200,000 < 259,200,000, which is false. This matches what the string check gives today for the equivalent string. One hour later, 71 hours before R, the difference is 255,600,000, which is true. For isInDays(ts, 7, true) with ts six days before R, the difference is 518,400,000 against a window of 604,800,000, which is true. Nothing today can express that query short of hand-rolled arithmetic.

Another case: call isInDays("garbage", 7, false) after an earlier successful parse of "2020-01-01 00:00:00". The parse fails and is logged, and the comparison uses the 2020 date. That mirrors isInThreeDay exactly. Before any successful parse, date is the moment getInstance ran, as it is today.

A test should pin down several things. isInThreeDay(String) and isInThreeDay(long) agree for the same instant on both sides of the 72-hour boundary, with both values of isStartTime. isInDays with 3 days agrees with isInThreeDay. A large day count such as 30 or 365 behaves sensibly rather than overflowing. A negative count throws. And isInDays(long, ...) leaves the shared date untouched, which a following failed string parse would expose.

@@ -1,10 +1,11 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" strings and epoch-millisecond timestamps into relative "ago" labels,
- * and checks whether a time falls within three days of today. A lazily created singleton, guarded
- * by lock, owns a static Date and Calendar shared by all callers. isInThreeDay and the String
- * formatter overwrite that Date, and isInThreeDay resets the Calendar to now on each call. The
- * three formatters use the same hour buckets and differ in input type, in whether they have a
- * seconds bucket, and in the date pattern shown past 96 hours.
+ * and checks whether a time falls within three days, or a caller-chosen number of days, of today.
+ * The day checks accept either a string or a timestamp. A lazily created singleton, guarded by
+ * lock, owns a static Date and Calendar shared by all callers. The string day checks and the
+ * String formatter overwrite that Date, and every day check resets the Calendar to now on each
+ * call. The three formatters use the same hour buckets and differ in input type, in whether they
+ * have a seconds bucket, and in the date pattern shown past 96 hours.
  */
 package com.lanvolia.bihu.util;
 
@@ -34,6 +35,11 @@
     private static final int MINUTE_TO_MILLIS = 60 * 1000;
     private static final int HOUT_TO_MILLIS = 60 * 60 * 1000;
     /**
+     * 86,400,000 ms, kept as a long so that a caller-chosen number of days multiplied by it cannot
+     * overflow.
+     */
+    private static final long DAY_TO_MILLIS = 24L * HOUT_TO_MILLIS;
+    /**
      * Hour thresholds for the formatters: 24, 72 and 96.
      */
     private static final int ONE_DAY = 24;
@@ -45,7 +51,9 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Shared by every call; set in getInstance and overwritten by later method calls.
+     * Shared by every call and set in getInstance. date is overwritten by the string day checks
+     * and the String formatter, calenda is reset by every day check, and the timestamp day checks
+     * leave date alone.
      */
     private static Date date;
     private static Calendar calenda;
@@ -70,21 +78,74 @@
     /**
      * 判断指定时间是否在当前3天时间内
      *
-     * @param s
-     * @param isStartTime
+     * @param s           "yyyy-MM-dd HH:mm:ss" 格式的时间
+     * @param isStartTime true 以今天开始为基准，false 以今天最后一秒为基准
      * @return
      */
 
     @SuppressLint("SimpleDateFormat")
     public boolean isInThreeDay(String s, boolean isStartTime) {
+        parseIntoDate(s);
+        return isWithinWindow(date.getTime(), THREE_DAY_TO_MILLIS, isStartTime);
+    }
+
+    /**
+     * 判断指定时间戳是否在当前3天时间内，规则与字符串版本相同
+     *
+     * @param timeStamp   毫秒时间戳
+     * @param isStartTime true 以今天开始为基准，false 以今天最后一秒为基准
+     * @return
+     */
+    public boolean isInThreeDay(long timeStamp, boolean isStartTime) {
+        return isWithinWindow(timeStamp, THREE_DAY_TO_MILLIS, isStartTime);
+    }
+
+    /**
+     * 判断指定时间是否在当前 days 天时间内
+     *
+     * @param s           "yyyy-MM-dd HH:mm:ss" 格式的时间
+     * @param days        天数，不能为负数
+     * @param isStartTime true 以今天开始为基准，false 以今天最后一秒为基准
+     * @return
+     */
+    public boolean isInDays(String s, int days, boolean isStartTime) {
+        checkDays(days);
+        parseIntoDate(s);
+        return isWithinWindow(date.getTime(), days * DAY_TO_MILLIS, isStartTime);
+    }
+
+    /**
+     * 判断指定时间戳是否在当前 days 天时间内
+     *
+     * @param timeStamp   毫秒时间戳
+     * @param days        天数，不能为负数
+     * @param isStartTime true 以今天开始为基准，false 以今天最后一秒为基准
+     * @return
+     */
+    public boolean isInDays(long timeStamp, int days, boolean isStartTime) {
+        checkDays(days);
+        return isWithinWindow(timeStamp, days * DAY_TO_MILLIS, isStartTime);
+    }
+
+    private static void checkDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void parseIntoDate(String s) {
         SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
         try {
             // On a parse failure the error is logged and date keeps its previous value, which the
-            // comparison below then uses.
+            // comparison then uses.
             date = format.parse(s);
         } catch (Exception e) {
             Log.i("E--->", e.toString());
         }
+    }
+
+    private boolean isWithinWindow(long time, long windowMillis, boolean isStartTime) {
         calenda.setTimeInMillis(System.currentTimeMillis());
         int hour = calenda.get(Calendar.HOUR_OF_DAY);
         int minute = calenda.get(Calendar.MINUTE);
@@ -98,10 +159,10 @@
             //        移至当天最后一秒
             calenda.setTimeInMillis(calenda.getTimeInMillis() + (long) (ONE_DAY - 1) * HOUT_TO_MILLIS + 59 * MINUTE_TO_MILLIS + 59 * SECOND_TO_MILLIS);
         }
-        // True when the reference minus the parsed time is under 72 hours. A start time 71 hours
-        // before today's start counts; one 72 hours before does not. Times after the reference
-        // give a negative difference and also count.
-        return (calenda.getTimeInMillis() - date.getTime() < THREE_DAY_TO_MILLIS);
+        // True when the reference minus the time is under the window. With the three-day window a
+        // start time 71 hours before today's start counts; one 72 hours before does not. Times
+        // after the reference give a negative difference and also count.
+        return (calenda.getTimeInMillis() - time < windowMillis);
     }
 
 
